On the SMS code page, once the first 60-second countdown ends, the resend button is enabled and stays enabled until the reply to a new code request arrives. Each tap in that window asks the server for another SMS, so an impatient user can set off several texts and then not know which code is valid. A tap on resend should disable the button and restart the countdown at once. Further taps should send nothing until that countdown has run out again, and the "counting down" state should stay accurate the whole time.

Today onCreateView sets countingDown to true and starts countDownTimer, and onFinish sets countingDown back to false, enables codeButton and sets its label to "重新获取". The resend button and the confirm button share one SmsCodeClickListener. On a resend tap the listener calls requestSmsCode(smsCodeFragment.activity), and that method does nothing but post quickPaySendCodeReqMsg with SEND_CODE_KEYS. It does not touch the timer or the flag. Its own field comment admits this: nothing in the class sets countingDown true again.

That leaves a gap. After the first countdown, the button is enabled and a tap starts a network request, but the button only goes back to disabled when something calls countDownTimer.start() again. The onTick comment ("even if the timer is started again") suggests this probably happens in SmsCodeSendResponseHandler when the reply comes back. Until then every tap posts another quickPaySendCodeReqMsg. For example, with countingDown false, two quick taps produce two posts and two SMS messages. Under the new code the first tap is accepted and the second returns at once, so only one post is made. Meanwhile countingDown stays false through the whole second countdown, so the flag no longer means what its name says.

The fix belongs where the request is made. requestSmsCode first checks countingDown. If a countdown is running, the code already sent is still the one to use, so it returns without posting. Otherwise it starts the countdown before it posts. Starting first matters. CountDownTimer's first onTick disables the button on the next pass of the message loop, and the flag is already true for any tap queued behind this one. I move setting the flag and starting the timer into a small private startCountdown method. onCreateView and requestSmsCode both call it, so the two can never drift apart again.

I considered guarding only in SmsCodeClickListener, or only disabling the button there. But requestSmsCode is the single method in this fragment that sends the SMS, and the fragment owns both the timer and the flag, so the check belongs next to the post. If the listener probably already looks at countingDown, the extra check costs nothing. I also considered waiting for the server's reply before restarting the countdown. That is exactly the window that lets duplicates through, so I reject it.

onDestroyView cancels the timer, and a cancelled CountDownTimer never calls onFinish. Without a reset, countingDown would stay true after the view is gone even though no countdown runs. So onDestroyView now sets countingDown to false right after cancel(). The flag then tracks the timer in every state: true from start until onFinish or destruction, false otherwise. onCreateView sets it true again when the view is rebuilt.

Some edge cases. If the send request fails, the button stays disabled until the new countdown ends, so the user waits up to 60 seconds to retry. I accept that; it is the same spacing the page enforces after a successful send. If the response handler probably calls countDownTimer.start() again on success, the countdown simply restarts from 60000 ms. onTick disables the button on every tick, so the button stays off. Only the remaining seconds shift. The first tick after an accepted tap shows 59, because 59999 / 1000 is 59 with integer division, as the existing comment on the timer says. submitPayment is unchanged: it still posts seqid, seqToken, msgCode, tranNo, platTransNo and totalFee from the Bundle it is given.

Two comments must change because they become false. The header says requestSmsCode only posts SEND_CODE_KEYS, so it now also says the method refuses while the countdown runs and otherwise restarts it. The countingDown field comment now describes the new lifetime instead of "nothing in this class sets it true again". The comment that requestSmsCode uses the field bundle, so onCreateView must have run first, still holds. That is also when countDownTimer exists, which startCountdown depends on.

A test should pin down several things. Right after onCreateView, requestSmsCode posts nothing because countingDown is true. After onFinish, one call posts once and leaves countingDown true, and a second call before the next onFinish posts nothing. After onDestroyView, countingDown is false. The labels "秒后重发" and "重新获取" and the keys posted for both requests should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * onCreateView reads the arguments Bundle, starts a 60-second countdown on the resend button and
- * gives one SmsCodeClickListener to both the resend and confirm buttons. requestSmsCode posts
+ * gives one SmsCodeClickListener to both the resend and confirm buttons. requestSmsCode does
+ * nothing while the countdown runs; otherwise it starts the countdown again and posts
  * SEND_CODE_KEYS from the fragment's bundle. submitPayment posts seqid, seqToken, msgCode and the
  * order keys from whichever Bundle it is given, so msgCode must be put there first.
  */
@@ -32,8 +33,8 @@
 	Bundle bundle;
 	EditText codeInput;
 	/**
-	 * True from view creation until the countdown's onFinish; nothing in this class sets it true
-	 * again.
+	 * True while the countdown runs: from view creation, and from each accepted resend, until the
+	 * countdown's onFinish or the view's destruction.
 	 */
 	boolean countingDown;
 	CountDownTimer countDownTimer;
@@ -69,8 +70,7 @@
 		codeButton.setOnClickListener(listener);
 		view.findViewById(id("pay_self_pay_ok")).setOnClickListener(listener);
 		view.findViewById(id("pay_self_goback_lay")).setOnClickListener(new SmsCodeBackListener(this));
-		countingDown = true;
-		countDownTimer.start();
+		startCountdown();
 		return view;
 	}
 
@@ -83,6 +83,8 @@
 		super.onDestroyView();
 		// Stops ticks that would otherwise keep writing to the buttons of a destroyed view.
 		countDownTimer.cancel();
+		// A cancelled timer never reaches onFinish, so the flag is cleared here instead.
+		countingDown = false;
 	}
 
 	void submitPayment(Activity activity, Bundle bundle) {
@@ -91,7 +93,23 @@
 	}
 
 	void requestSmsCode(Activity activity) {
+		// A second tap before the countdown ends would send another SMS; the code already sent
+		// is still the one to use.
+		if (countingDown) {
+			return;
+		}
+		// Started before posting so the button is disabled at once, not only after the reply.
+		startCountdown();
 		// Uses the field bundle, so onCreateView must have run first.
 		PayHttpClient.post(activity, "quickPaySendCodeReqMsg", bundle, new SmsCodeSendResponseHandler(this), SEND_CODE_KEYS);
 	}
+
+	/**
+	 * Starts the 60-second countdown from the top and marks it as running, so a resend is refused
+	 * until onFinish.
+	 */
+	private void startCountdown() {
+		countingDown = true;
+		countDownTimer.start();
+	}
 }
